When the progress total changes again while the label's pulse from the previous change is still running, a second pulse starts on top of the first. Both then drive the label's scale at once, so it flickers or jumps instead of giving one clean pulse. Each change should give exactly one pulse, starting from normal size, and any earlier pulse should stop.

Whenever `setProgress` sees a new sum, it calls `updateProgress(mProgress, true)`. That method builds a fresh `AnimatorSet` with two `ObjectAnimator`s on `mProgressText`, one for `View.SCALE_Y` and one for `View.SCALE_X`, and starts it. Nothing keeps a reference to that set. So when another change arrives before the set finishes, the old set keeps running alongside the new one. The height pulse lasts four 200 ms passes, 800 ms in all, and the width pulse lasts six 100 ms passes, 600 ms in all. The app bar probably updates the indicator whenever quest counts change, and two updates less than a second apart are easy to get. Once they overlap, two animators write the same scale property every frame and the label jumps between two phases of the pulse.

Take two calls, `setProgress(3, 10)` and then `setProgress(4, 10)` 150 ms later. Today the first set is part-way through its second width pass and its first height pass when the second set starts from 1.0. For the next 650 ms both sets update `SCALE_Y`, and for the next 450 ms both update `SCALE_X`, so the label flickers between their values. With the fix, the first set is cancelled at 150 ms and the label is put back to scale 1.0. Only the second set then runs, ending at 1.0 after its 800 ms like a single pulse.

I want to keep the current pulse in a field and cancel it before starting a new one. Another option is to skip the new pulse while one is running. But then the change to 14 % would get no pulse of its own, and the pulse marks exactly that change. Cancelling leaves the label at whatever scale the old animators reached, up to about 1.1 or a bit beyond because of the `OvershootInterpolator`. So I also set `mProgressText` back to 1.0 on both axes before starting the new set. The new animators start at 1.0 anyway, but the reset means no frame shows the old scale. I keep the pulse itself the same: durations, repeat counts, `REVERSE` mode and interpolators. The comment about the pulse timing stays true, and I add a short one explaining the cancel.

Edge cases: the first update has no previous set, so the field is null and nothing is cancelled. A set that has already ended is not running, and skipping `cancel` for it is harmless. The non-animated path from the first `onLayout` pass does not touch the field, so a pulse started by an early `setProgress` still finishes normally. Text, colour, typeface and the bar's capped value are set exactly as before, and `setArrowUp` is not involved.

A test should call `setProgress` twice in quick succession with different sums. It should check that the first set is no longer running once the second call returns, and that `mProgressText` has scale 1.0 on both axes right after the second call. After the pulse ends, both scales should again be 1.0.

@@ -28,6 +28,8 @@
     private TextView mProgressText;
     private int mProgress = 0;
     private boolean onFirstPass = true;
+    // The label pulse currently or most recently running, kept so a newer change can stop it.
+    private AnimatorSet mPulseAnimator;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -98,6 +100,14 @@
         }
 
         if(animate) {
+            // A new change stops any pulse still running from an earlier one, so two sets never
+            // drive the label's scale at the same time, and the label restarts from 1.0.
+            if(mPulseAnimator != null && mPulseAnimator.isRunning()) {
+                mPulseAnimator.cancel();
+            }
+            mProgressText.setScaleX(1.0f);
+            mProgressText.setScaleY(1.0f);
+
             AnimatorSet animatorSet = new AnimatorSet();
             // Height pulses in four 200 ms passes and width in six 100 ms passes, both with
             // REVERSE repeats; an even number of passes ends each back at scale 1.0.
@@ -121,6 +131,7 @@
             scaleX.setRepeatCount(5);
             scaleX.setRepeatMode(ObjectAnimator.REVERSE);
             animatorSet.play(scaleY).with(scaleX);
+            mPulseAnimator = animatorSet;
             animatorSet.start();
         }
     }
